Some failure codes make the envelope transformers open an account page before the stream fails. Every failing envelope does this on its own, so when several requests fail together, for example after a session ends, the same page is opened once per request and the user has to back out of each copy.

Within about two seconds, one account page should open only once, whichever stream or thread asks for it. Different pages must not hold each other back. Every failing stream must still end with its error as it does today, and the routes must stay the same.

Today the navigation is a plain side effect inside the `flatMap` lambda. In `objectTransformer`, code 2 builds `/account/activity` and code 3 builds `/account/merchant`, and each calls `navigation()` straight away. In `noDataTransformer`, code 2 does the same with `/account/LoginActivity`. Nothing remembers that the page has just been requested, so the number of pages opened equals the number of envelopes that carry the code.

That matters because these codes probably describe the state of the account and not of one request, so they tend to arrive in groups. `OrderTabPresenter` alone composes both `objectTransformer` and `noDataTransformer`, and many other presenters use one or the other. If a screen has three requests running when the account stops being accepted, three envelopes come back with code 2. The lambda then asks for the page three times, and unless the target activity has a launch mode that prevents it, three copies end up on the back stack.

Take two `ResponseWrapper` envelopes with code 2, arriving 300 ms apart on different streams. Under the present lines both reach `ARouter.getInstance().build("/account/activity").navigation()`, so there are two navigations. With the new lines the first one finds no earlier opening, records the time and navigates. The second finds a difference of 300 ms, which is below the two-second window, and skips the navigation. Both still leave the `when` and go on to the error, so each subscriber is told about its own failure.

The record has to live outside the streams. An operator such as a throttle inside a transformer would only see the envelopes of its own stream, and the repeats come from separate streams. Configuring the activities to reuse an existing instance is another option, but it has to be set up page by page away from this code, and it would still deliver a launch for every envelope. The decision to navigate is taken here, so the check belongs here too.

I put the three routes in a private enum, `AccountPage`, where each entry holds its route and the time it was last opened. This gives every page its own window without a map keyed by strings, and it keeps the route and its record together. The separation is needed because code 2 followed by code 3 means two different pages, and the second must not disappear because of the first. It also means that a mixed group of `ResponseWrapper` and `NoDataWrapper` envelopes with code 2 can still open `/account/activity` and `/account/LoginActivity` once each. Today those are different destinations, and I do not want to decide here that one replaces the other.

The lambdas can run on several threads at once, since `threadIo` subscribes on the IO pool, so checking and recording the time must be a single step. `claim()` is therefore synchronized on the enum entry: of two threads arriving together, exactly one gets true. The call to `navigation()` stays outside that lock, because it runs library code and there is no reason to make another stream wait for it.

For the time I use `System.nanoTime()`, because the wall clock can be changed by the user or by the network, and a backward jump would keep a page shut for as long as the jump lasts. The origin of `nanoTime()` is arbitrary, so zero is not a safe way to say that a page was never opened; `openedAt` starts as null instead. The comparison subtracts the two readings, which is the form that stays correct if the counter overflows.

A skipped request must not extend the window. Suppose the page opens at 0 ms and further envelopes with code 2 arrive at 1900 ms and 2100 ms. The one at 1900 ms is skipped and leaves `openedAt` alone, so the one at 2100 ms opens the page again. If skipped requests moved the time forward, a screen that polls every second could keep the page from ever reopening after the user leaves it. The comparison is strict, so a request exactly two seconds later also opens the page.

Two seconds is a compromise. It should cover requests that a screen starts together, while a user who backs out and tries again needs some time to do so, and the new request has to complete as well. Someone who manages it faster gets the error without the page. Responses spread over more than two seconds can still open the page twice, which I accept in exchange for never blocking a later, genuine need to log in.

The signatures of the transformers do not change, so the presenters compose them as before. The comments that describe the navigation need new wording, because a code no longer always opens its page. A test should send two code 2 envelopes through separate streams, then check that there is one navigation and that both subscribers receive a `ParamsException`. It should also check that code 3 right after code 2 still opens the merchant page, and that the page opens again once the window has passed. The clock is read directly, so that last case has to wait for real time.

@@ -3,7 +3,8 @@
  * choose the threads: one for subscribing, one for delivering results. The three unwrapping ones
  * use flatMap, so each envelope becomes either one emitted value or an error that ends the stream.
  * Code 0 is the only success code. Any other code becomes a ParamsException carrying the
- * envelope's message text.
+ * envelope's message text. Some failure codes also open an account page; requests that fail
+ * together open the same page only once, but each of them still gets its own error.
  */
 package com.belrelix.fivestarcoin.utils.network
 
@@ -13,8 +14,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 object RxSchedulers {
+    // How long after an account page was opened further requests for that page are skipped. Long
+    // enough to cover requests that fail together, short enough not to block a later retry.
+    private val PAGE_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+
     fun <T> threadIo(): FlowableTransformer<T, T> {
         // subscribeOn moves the upstream subscription, and so the request work, onto the IO pool;
         // only the one nearest the source takes effect.
@@ -27,16 +33,49 @@
         return FlowableTransformer { flow -> flow.observeOn(AndroidSchedulers.mainThread()) }
     }
 
-    // Code 0 emits the payload; any other code fails the stream, and codes 2 and 3 also open an account page first.
+    // The account pages that a failure code can lead to. The record of the last opening is shared by
+    // all streams, and each page has its own, so one page never holds back another.
+    private enum class AccountPage(private val route: String) {
+        ACTIVITY("/account/activity"),
+        MERCHANT("/account/merchant"),
+        LOGIN("/account/LoginActivity");
+
+        // System.nanoTime() of the last opening, or null if the page was never opened. The origin
+        // of nanoTime is arbitrary, so 0 could not stand for "never".
+        private var openedAt: Long? = null
+
+        fun open() {
+            // Navigation stays outside the lock that claim() takes.
+            if (claim()) {
+                ARouter.getInstance().build(route).navigation()
+            }
+        }
+
+        // Envelopes can arrive on several threads at once; only one caller per window gets true.
+        // A refused call leaves openedAt alone, so repeated failures do not extend the window.
+        @Synchronized
+        private fun claim(): Boolean {
+            val now = System.nanoTime()
+            val last = openedAt
+            if (last != null && now - last < PAGE_REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            openedAt = now
+            return true
+        }
+    }
+
+    // Code 0 emits the payload; any other code fails the stream, and codes 2 and 3 also ask for an
+    // account page first, which opens unless it was opened a moment ago.
     fun <T> objectTransformer(): FlowableTransformer<ResponseWrapper<T>, T> {
         return FlowableTransformer { upstream ->
             upstream.flatMap { tResultData: ResponseWrapper<T> ->
                 when (tResultData.code) {
                     0 -> return@flatMap Flowable.just(tResultData.data)
-                    // After navigating, control falls out of the when and still reaches the error
-                    // below.
-                    2 -> ARouter.getInstance().build("/account/activity").navigation()
-                    3 -> ARouter.getInstance().build("/account/merchant").navigation()
+                    // Whether or not the page opens, control falls out of the when and still
+                    // reaches the error below.
+                    2 -> AccountPage.ACTIVITY.open()
+                    3 -> AccountPage.MERCHANT.open()
                     else -> {
                     }
                 }
@@ -75,8 +114,8 @@
             upstream.flatMap { tResultData: NoDataWrapper ->
                 when (tResultData.code) {
                     0 -> return@flatMap Flowable.just(tResultData.msg)
-                    // Here code 2 opens the login page, and code 3 only fails.
-                    2 -> ARouter.getInstance().build("/account/LoginActivity").navigation()
+                    // Here code 2 asks for the login page, and code 3 only fails.
+                    2 -> AccountPage.LOGIN.open()
                     else -> {
                     }
                 }
